The module can check a single tag, but it offers nothing for a delimited list of tags. A whole list passed to the present check is refused at its first separator, and code that wants to know whether a list carries a given tag has to split the bytes itself. Callers should be able to check that a list is well formed, meaning no leading, trailing or doubled separator, with an empty list accepted. They should also be able to ask whether a list holds a particular tag as a whole, exact match. An empty tag is never found. Single-tag checking must keep its present results.

The tag support here stops at one tag. validateTagValue walks the array, switches on each byte against the four delimiter constants, sets invalidValue when one matches and returns false. The comment above that loop says the reason: these bytes separate tags in a tag list. So the class knows what a tag list is and owns its separators, yet gives no help with a list as such.

The gap shows with an ordinary input. Take the bytes of "east west". The loop passes the four letters, meets the space, value 32, at index 4 and returns false. That is the right answer to the question whether this is one tag, but it is useless for telling whether it is a proper list. The same false comes back for "east" followed by two spaces and "west", so a caller cannot tell a good list from a bad one.

There are two questions to answer, and I want to keep them apart. One is whether the list is well formed, which matters when a value is being set. The other is whether a given tag is in it, which matters when targets are being selected. SnmpTargetAddrEntry already calls validateTagValue on a tagValue, and SnmpProxyEntry does so on proxyMultipleTargetOut, so both sides of that selection probably have a use for a shared answer. I add validateTagList and containsTag as public static methods next to validateTagValue, in the same style.

Loosening validateTagValue to accept separators is not an option. Its callers depend on it to refuse anything that is not a single tag, and a tag with a space inside would quietly become two tags once it is placed in a list. It keeps its contract, and its Javadoc now says that it takes a single tag and points to the list check.

All three methods must agree on what a separator is. Copying the four-case switch twice more would invite them to drift apart, so I move it into a small package-level helper, isTagDelimiter, beside the constants. validateTagValue then becomes a loop that returns false on the first delimiter and true at the end. The invalidValue flag goes away, since it only carried the switch result to the next statement. The results are the same: "east" is accepted, "east west" is refused, and an empty array still falls through to true.

For the list check I start with a flag that says a delimiter has just been seen, even though nothing has been read. One rule, no delimiter directly after another, then covers both the leading and the doubled case. With a space followed by "east" it returns false at index 0. With "east", two spaces and "west" it returns false at index 5. With "east" and one trailing space the loop finishes with the flag still set, and the negated return gives false. "east west" ends on a letter and gives true. An empty list has to be handled first, because the initial flag would otherwise make it look like a list that ends in a separator.

For the lookup, I treat the end of the array as one more separator, so the last tag needs no special code after the loop. Looking for "west" in "east west", the first region is 0 to 4 and does not match, start moves to 5, and at index 9 the region 5 to 9 matches. Looking for "eas" in the same list gives false, because the region has four bytes and the tag three. A plain substring search would wrongly say yes there, which is why the comparison works on whole regions.

That comparison could go through compareTo, but compareTo takes whole arrays and its result is an ordering, so I would have to copy each region into a new array just to test for zero. A private regionEquals placed right after it checks the length first and then the bytes, and it allocates nothing. compareTo itself stays untouched, since existing callers in the proxy entry and the proxy table use its result directly.

An empty tag needs a decision. Without a guard it would match the zero-length region of an empty list, or the gap between two adjacent separators, and an unset tag could then select something by accident. I return false for it up front. A tag that itself contains a separator can never match, because no region includes one, so it needs no extra check. containsTag does not insist on a well-formed list: stray separators only produce empty regions, which a non-empty tag cannot equal. A null array fails on its length in the new methods, just as it does in validateTagValue today, and I see no reason to treat it differently here.

One detail I deliberately leave alone is LF_DELIMIT, whose value is 11. In ASCII that is the vertical tab, while line feed is 10. Because the switch uses the constant, byte 10 is an ordinary tag byte today and stays one, in the single-tag check and in the new methods alike. Changing the constant would change which tags are accepted, and that is a separate question from supporting lists.

The documentation needs small adjustments so that it stays true. The class comment describes only a container for tables, so it gains a sentence on the tag helpers. The comment on the constants calls them characters that may not be used in a tag, and I add that they separate the tags of a list, since that is now how the code uses them as well.

Tests should pin the single-tag results for an empty array, a plain tag and a tag holding each of the four delimiters. For lists they should cover the empty list, one tag, two tags joined by each delimiter, and the leading, trailing and doubled cases. For the lookup they should cover a first, middle and last tag, a prefix such as "eas", a difference in case, an empty tag against both an empty and a malformed list, and a tag with a space inside.

@@ -5,6 +5,9 @@
  * <code>SnmpTargetParamsTable</code>, and <code>SnmpTargetAddrTable</code> objects. 
  * These objects are allocated in this class and can be accessed using the 
  * appropriate <code>get</code> methods.
+ * <p>
+ * It also has the static methods that check tags and tag lists, and that look
+ * up a tag in a tag list.
  *
  */
 public class SnmpProxyModule{
@@ -82,6 +85,18 @@
 			return 0; /* oid1 and oid2 are equal */
 	}
 
+	/**
+	 * Checks whether the bytes from start up to, but not including, end equal other
+	 */
+	private static boolean regionEquals(byte [] bytes, int start, int end, byte [] other){
+		if (end - start != other.length) return false;
+		for(int i = 0;i<other.length;i++){
+			if (bytes[start + i] != other[i])
+				return false;
+		}
+		return true;
+	}
+
 	static int getMinSize(byte []bytes1, byte []bytes2){
 		if (bytes1.length < bytes2.length)
 			return bytes1.length;
@@ -90,34 +105,82 @@
 	}
 
 	/**
-	 * This method validates the input byte array for invalid SnmpTag values
+	 * This method validates the input byte array for invalid SnmpTag values.
+	 * It takes a single tag; see <code>validateTagList</code> for a list of tags.
 	 */
 	public static boolean validateTagValue(byte [] tagValue){
 		// A tag that contains any of the delimiter bytes below is rejected, because these bytes
 		// separate tags in a tag list. An empty tag passes.
-		boolean invalidValue = false;
 		int len = tagValue.length;
 
 		for(int i=0;i<len;i++){
-			switch(tagValue[i]){
-			case SnmpProxyModule.SPACE_DELIMIT :
-			case SnmpProxyModule.TAB_DELIMIT :
-			case SnmpProxyModule.CR_DELIMIT :
-			case SnmpProxyModule.LF_DELIMIT :
-				invalidValue = true;
-			}
-			if (invalidValue == true)
+			if (isTagDelimiter(tagValue[i]))
 				return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Control characters which may not be used in an SnmpTag.
+	 * This method validates a list of tags separated by single delimiters.
+	 * A leading, trailing or doubled delimiter makes the list invalid. An
+	 * empty list is valid.
+	 */
+	public static boolean validateTagList(byte [] tagList){
+		int len = tagList.length;
+		if (len == 0) return true;
+
+		// Starting as if a delimiter had just been read rejects a leading one.
+		boolean afterDelimiter = true;
+		for(int i=0;i<len;i++){
+			boolean delimiter = isTagDelimiter(tagList[i]);
+			if (delimiter && afterDelimiter)
+				return false;
+			afterDelimiter = delimiter;
+		}
+		return !afterDelimiter;
+	}
+
+	/**
+	 * This method checks whether the tag list holds the given tag. The whole
+	 * tag must match byte for byte. An empty tag is never found.
+	 */
+	public static boolean containsTag(byte [] tagList, byte [] tag){
+		if (tag.length == 0) return false;
+
+		int start = 0;
+		// The end of the list closes the last tag, just as a delimiter does.
+		for(int i=0;i<=tagList.length;i++){
+			if (i == tagList.length || isTagDelimiter(tagList[i])){
+				if (regionEquals(tagList, start, i, tag))
+					return true;
+				start = i + 1;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Control characters which may not be used in an SnmpTag. They separate
+	 * the tags of a tag list.
 	 */
 	public final static byte SPACE_DELIMIT = 32;
 	public final static byte TAB_DELIMIT = 9;
 	public final static byte CR_DELIMIT = 13;
 	public final static byte LF_DELIMIT = 11;
 
+	/**
+	 * Checks whether the byte is one of the delimiters above
+	 */
+	static boolean isTagDelimiter(byte value){
+		switch(value){
+		case SPACE_DELIMIT :
+		case TAB_DELIMIT :
+		case CR_DELIMIT :
+		case LF_DELIMIT :
+			return true;
+		default :
+			return false;
+		}
+	}
+
 }
